The goods comment item accepts input it should not, and the feature needs proper input handling. A comment made only of spaces or line breaks counts as a real comment and is submitted as is. Text keeps its stray leading and trailing whitespace, and there is no limit on how long it can get. The rating is truncated, so a half star becomes a zero-star rating and 4.5 is sent as 4. The item should only report a comment when there is visible text. That text should be trimmed and capped in length, and the star level should always be a whole value from 1 to 5.

Today the item reads the comment straight from the EditText. getGoodsComment checks the raw Editable with TextUtils.isEmpty. If that check passes, it stores the untrimmed toString() as the appraise detail. Only a completely empty field counts as "no comment". Three spaces, or a single newline, pass the check. The caller then adds that GoodsComment to its list as if the user had written something. The calling activity probably uses the null result to decide whether a goods item still lacks a comment. So the whitespace case slips past exactly the check meant to catch it.

The rating has a similar gap. The listener on comment_rating_bar receives a float and stores (int) ratingCount, which truncates toward zero. The existing comment in init says so: 3.5 becomes 3. The worse case is anything below 1. A rating of 0.5 gives a starLevel of 0, and that value goes out with the comment, although no star scale here has a zero. The default of 5 is also a bare literal, with no named bounds, so nothing else in the class can refer to the valid range.

Length is the third gap. The EditText has no cap set from code. A pasted wall of text goes into setAppraiseDetail unchanged. I want a fixed maximum that the field itself enforces. The user then sees the limit while typing, instead of the text being cut silently at submit time.

For the bounds I introduce MIN_STAR_LEVEL as 1 and MAX_STAR_LEVEL as 5, plus MAX_COMMENT_LENGTH. The starLevel field starts at MAX_STAR_LEVEL, the same 5 as before. So the untouched-rating default a caller sees does not change. I pick 500 for the length cap, which is generous for a product comment and still bounded.

For the cap I use InputFilter.LengthFilter, which needs an import of android.text.InputFilter. A plain setFilters with one new filter would throw away any filters the layout already declares, such as an android:maxLength in XML. I do not know what the layout holds. It probably sets nothing, but that still has to be checked. So I copy the current array from getFilters() into one slot larger and append the length filter. Anything the layout declares keeps working. If the layout's own limit is shorter, that stricter limit still wins, because every filter applies. I set this up in init, next to the rating listener. That is where the bound views are first used.

For the rating I add a small private static helper, normalizeStarLevel. It rounds with Math.round and then clamps into the range. I round rather than keep the truncation because the rating bar evidently can report half values. With truncation, a user who picks four and a half stars loses half a star, and a user who taps the first half star gets zero. Rounding half up turns 4.5 into 4 plus 1, which is 5, and 3.5 into 4. Clamping turns 0.5, which rounds to 1, and 0.4, which rounds to 0, into at least 1. If the bar ever reports more than five, the result is still capped at 5. NaN rounds to 0 and clamps to 1, so no float reaching the listener can produce a value outside 1 to 5. The cost is that a user who deliberately clears the bar to zero now sends 1. That matches the goal that every submitted comment carries a valid star level. The comment above the listener no longer holds, so I rewrite it to describe rounding and the bounds.

For the text I add getCommentContent. It returns the trimmed string, or null when the Editable is null. getGoodsComment then checks TextUtils.isEmpty on that result and stores the trimmed value. Trimming uses String.trim, which strips leading and trailing whitespace, newlines included. Interior spacing and line breaks the user typed on purpose are kept. The Javadoc changes too. It now says null comes back when the text is empty or only whitespace, and that the stored text is trimmed. The goodId handling and the setStarLevel call stay where they are.

Some examples. The text "   " with the rating untouched currently yields a GoodsComment with detail "   " and star level 5. With the change it yields null, so the caller treats the item as uncommented. The text "  很好  " with the bar at 3.5 currently gives detail "  很好  " and level 3. Afterwards it gives "很好" and level 4. The text "ok" with the bar at 0.5 goes from level 0 to level 1.

The caller calls getGoodsComment twice per item, once for the null check and once to add the result. Both calls still build a fresh object from the same view state, so they agree. update is untouched, and so are the public method names and the constructor. A test should pin down several cases. Whitespace-only input returns null. Surrounding spaces are trimmed and inner text is kept. normalizeStarLevel maps 0.4 to 1, 0.5 to 1, 3.5 to 4, 4.5 to 5 and 6 to 5. A layout maxLength still applies after init, and the field cannot hold more than 500 characters.

@@ -1,6 +1,7 @@
 package com.lorrilio.medical.webshop.view.item;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,7 +27,14 @@
 
     //商品的评分等级
 
-    private int starLevel = 5;
+    //评论内容的最大长度
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    private static final int MIN_STAR_LEVEL = 1;
+
+    private static final int MAX_STAR_LEVEL = 5;
+
+    private int starLevel = MAX_STAR_LEVEL;
 
     private OrderDetail mOrderDetail;
 
@@ -41,15 +49,33 @@
 
     @Override
     protected void init() {
-        // starLevel stays 5 until the user touches the rating bar. The float rating is truncated,
-        // so 3.5 becomes 3.
+        // Keep whatever filters the layout declares and add the length cap on top of them.
+        InputFilter[] filters = edt_goods_comment_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        edt_goods_comment_content.setFilters(newFilters);
+
+        // starLevel stays MAX_STAR_LEVEL until the user touches the rating bar. Half stars round up,
+        // so 3.5 becomes 4, and the result is kept between MIN_STAR_LEVEL and MAX_STAR_LEVEL.
         comment_rating_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 Log.d("startlevel", "#######ratingCount#######" + ratingCount);
-                  starLevel = (int) ratingCount;
+                  starLevel = normalizeStarLevel(ratingCount);
             }
         });
+    }
+
+    private static int normalizeStarLevel(float ratingCount) {
+        int level = Math.round(ratingCount);
+        if (level < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (level > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return level;
     }
 
     public void update(OrderDetail orderDetail) {
@@ -62,15 +88,16 @@
     }
 
     /**
-     * Returns null when the comment text is empty, whatever the rating. goodId stays unset when no
-     * order or good is known.
+     * Returns null when the comment text is empty or only whitespace, whatever the rating. The
+     * stored text is trimmed. goodId stays unset when no order or good is known.
      */
     public GoodsComment getGoodsComment(){
         GoodsComment goodsComment = new GoodsComment();
 
-        if(!TextUtils.isEmpty(edt_goods_comment_content.getText()))
+        String content = getCommentContent();
+        if(!TextUtils.isEmpty(content))
         {
-            goodsComment.setAppraiseDetail(edt_goods_comment_content.getText().toString());
+            goodsComment.setAppraiseDetail(content);
 
             if(mOrderDetail != null && mOrderDetail.getGood() != null){
                 goodsComment.setGoodId(String.valueOf(mOrderDetail.getGood().getGoodId()));
@@ -86,5 +113,12 @@
         return goodsComment;
     }
 
+    private String getCommentContent() {
+        if (edt_goods_comment_content.getText() == null) {
+            return null;
+        }
+        return edt_goods_comment_content.getText().toString().trim();
+    }
+
 
 }
